The KO and time-over test reads the player's win and round counts before it starts so that it only counts the rounds it ends itself. The later time-over and draw checks still expect absolute win totals, though, and never check rounds played. They should be relative to the starting counts, like the KO check.

In the KO and time-over test I store wins and rounds from the player before the first punch, and the comment says this is so the checks count only the rounds this test ends. The KO check follows that, asserting wins + 1 and rounds + 1. The time-over loss and the draw do not. They assert that two.wins is exactly 1 and that one.wins is exactly 1, as if both fighters entered the test with no wins. That only holds if nothing earlier in the live fight ended a round. The opponent's count is never read at the start at all. So the test contradicts its own comment, and it would fail on counts left over from earlier play rather than on anything these three rounds did. The rounds played count is also checked only after the KO, so a time-over that ends the round without counting it would pass unnoticed.

The fix is to read the opponent's starting wins next to the player's and express every later count against the starting values. I prefer this to resetting wins in arrange. arrange is shared by the cases from b to f and resets only per-case fields such as hp, power, action, posY and freezeTimer, not the win tallies. Writing the win tallies there would also hide whether the game itself keeps them across rounds, and that is part of what this test is about.

Take a start of 0 wins and 0 rounds for both sides. Today the loss checks 1 for the opponent and the draw checks 1 and 1. With the change, the loss checks wins + 1 = 1 for the player and twoWins + 1 = 1 for the opponent, with rounds + 2 played on both sides. The draw keeps both wins unchanged and checks rounds + 3. If the player instead started with 2 wins, the present lines would wrongly expect 1 at the draw. The new lines expect 3, which is the player's starting 2 plus the KO win.

The draw comment still holds, because neither side gains a win and each keeps the one it took earlier in the test. The rounds played checks rest on time-over counting a round for both fighters the same way the KO does. The game probably does this, since both paths put both fighters into phase 3.

@@ -280,6 +280,7 @@
     Fighter two = GameCanvas.playerTwo;
     // Read now so the checks below count only the rounds this test ends.
     int wins = one.wins;
+    int twoWins = two.wins;
     int rounds = one.roundsPlayed;
     GameHarness.press('5');
     GameHarness.waitFor("the KO", () -> one.roundPhase == 3, 2000);
@@ -308,7 +309,11 @@
     assertEquals(3, one.roundPhase);
     assertEquals(1, one.specialWin);
     assertEquals(0, one.roundWon);
-    assertEquals(1, two.wins);
+    // The player keeps the KO win, the opponent gains one, and the round counts on both sides.
+    assertEquals(wins + 1, one.wins);
+    assertEquals(twoWins + 1, two.wins);
+    assertEquals(rounds + 2, one.roundsPlayed);
+    assertEquals(rounds + 2, two.roundsPlayed);
     GameHarness.waitFor("lose", () -> GameCanvas.statusSprites[2].actionId == 7 && two.action == 180, 5000);
 
     arrange((a, b) -> {
@@ -319,9 +324,11 @@
     assertEquals(3, one.roundPhase);
     assertEquals(1, one.perfectWin);
     // Equal hp at time over, 50 and 50, adds a win to neither side, so each keeps the one it
-    // already has, and the player takes action 170 rather than the winner's 180.
-    assertEquals(1, one.wins);
-    assertEquals(1, two.wins);
+    // took earlier in this test, and the player takes action 170 rather than the winner's 180.
+    assertEquals(wins + 1, one.wins);
+    assertEquals(twoWins + 1, two.wins);
+    assertEquals(rounds + 3, one.roundsPlayed);
+    assertEquals(rounds + 3, two.roundsPlayed);
     GameHarness.waitFor("draw", () -> GameCanvas.statusSprites[2].actionId == 8 && one.action == 170, 5000);
   }
 
